Each part of the monarch gameplay is tested once and on its own: a single catch, the cocoon broken with the player at one fixed spot, and one use of a two-item spawnbeemon stack. Nothing checks that catches add up, or that a spawnbeemon stack runs out properly. Nothing checks that spawns follow the player wherever they stand. Nothing checks that a monarch hatched from a cocoon can be caught and turned into essence. The tests should cover repeated use, other player positions and the whole cocoon-to-essence chain, so that a break between the steps is caught.

Each test in the class exercises a single step of the monarch gameplay. One test kills a fresh monarch with a given item in hand and counts monarch-in-hand items. Another right-clicks the extractor with a prepared stack. Another breaks the cocoon with a player standing at 1.5, 65, -3.5. The last uses the spawnbeemon item once from a stack of two. The steps are meant to form one chain: the cocoon hatches a monarch, the net catches it, and the extractor turns the catch into essence. That chain is never run end to end. The helpers make it hard to run, because killMonarch(PlayerEntity) always creates its own butterfly with MonarchbutterflyEntity.entity.create(world) and cannot be pointed at the one the cocoon spawned.

The position checks are also weaker than the comments claim. The cocoon and spawnbeemon tests both rely on assertOneEntityAtThePlayer. That helper hard-codes 1.5, 65.0, -3.5, the same values that playerHolding and breakCocoon use. The block sits at 4, 64, -7, so the test does tell "at the block" from "at the player". It cannot tell "at the player" from "at some fixed point that happens to be 1.5, 65, -3.5". A second standing point settles that. I will give breakCocoon an overload that takes x, y and z. I will also add a general assertEntitiesAt(world, type, expected, x, y, z) that checks the count and then checks every entity's type and coordinates. The old forms without coordinates become thin delegates with the old values, so the existing tests read exactly as before.

I loop over world.entities and check every entity instead of only get(0). The same helper then covers the case where one test summons several beemons. For one entity, the checks are the same as today's: the size equals 1, the type matches, and the coordinate list matches. The only differences are that the expected coordinates are now parameters, and that passing 65 as an int widens to 65.0 before boxing, so the list comparison behaves as before.

For the cocoon I add a test that breaks it from -8.5, 70, 12.5 and expects one MonarchbutterflyEntity.CustomEntity at -8.5, 70.0, 12.5. With the block still at 4, 64, -7, all three coordinates differ from both the default player position and the block. Only a spawn taken from the breaking player's own position can pass. The client variant keeps calling breakCocoon(client), which now forwards to the default position, so its check that client.entities is empty is unchanged.

For the spawnbeemon item I pull the ItemUseContext construction into a useSpawnbeemon(player, stack) helper, because three tests now need it. The existing test keeps the same assertions. I add two tests. The first holds a stack of three and uses it three times, checking after each use that the stack count is 3 - use and that world.entities has use entries. So the values go 2, 1, 0 for the count and 1, 2, 3 for the entities. At the end the stack is empty, the player counts zero spawnbeemon items, and all three beemons stand at the player. Today only the step from two to one is checked. That leaves open whether the last item really empties the hand, and whether each use summons exactly one beemon or something accumulates. The second test moves the player to -8.5, 70, 12.5 after playerHolding and expects the single beemon there, which mirrors the cocoon check.

I do not add a case that uses an already empty spawnbeemon stack. What the item does with an empty stack is not something the present tests pin down. Guessing at it would freeze behaviour nobody has decided on. The worn-out bug net test asserts something about an empty hand only because catching is defined by what is held. For the spawner, the held stack is passed in directly.

For catching, I split killMonarch(PlayerEntity) in two. The new killMonarch(Entity, PlayerEntity) holds the body: the damage call, the assertion that the monarch is no longer alive, and the count of MonarchinhandItem. The old method passes a freshly created monarch to it. The javadoc about health 1.0 stays on the old method and is still true. killMonarch(Item) is untouched. With the split, a hatched butterfly taken from world.entities can be caught the same way as a created one. Adding an overload is better than adding a world-scanning mode to the existing method. The test then states exactly which entity it kills.

I also add a test that one net catches two monarchs in a row. The first kill returns 1 and the second returns 2, because count sums every main-inventory stack no matter how the items are merged. Afterwards the player still has one bug net. Catching goes through func_70097_a, the damage call. The only wearing the tests exercise is the explicit func_77644_a loop in the worn-out net test, so a single catch should leave the net stack in place. This test guards against a catch replacing the earlier catch instead of adding to it.

Extraction reads only the selected slot, as the slot-5 test shows. A player who catches with the net therefore ends up with the net in hand and the catch elsewhere. To run the full chain, the catch has to reach the hand. Overwriting the selected slot with a new stack, as playerHolding does, would throw the net away and fake the catch. So I add a holdInHand(player, item) helper. It finds the first main-inventory stack of the item and swaps it with the stack in slot currentItem, so nothing is created or lost. If no such stack exists, it calls fail with a message naming the item, which needs a static import of fail from Assertions. To avoid repeating the long field path I bind mainInventory to a List<ItemStack>, which needs the java.util.List import. get and set are plain List methods. If the stack is already in the selected slot, the swap does nothing.

The helper is also worth a small test on its own, next to the slot-5 test. That test holds a net, puts one monarch-in-hand in slot 5, moves it into the hand and right-clicks the extractor. The click should return SUCCESS and leave zero monarch-in-hand, one essence, one lessmonarch and one net. This is the positive partner of the existing negative case: the same inventory, fixed by taking the monarch in hand, now extracts.

The chain test then reads top to bottom. It breaks the cocoon at the default position and takes world.entities.get(0) as the hatched monarch. A separate catcher holding a net kills it, and the test expects exactly one monarch-in-hand. It moves that catch into the hand, right-clicks the extractor and expects SUCCESS, zero monarch-in-hand, one essence, one lessmonarch, and the net still there. I do not assert on world.entities after the kill. The tests so far never show whether a dead entity leaves the list, and that is not part of the chain's meaning.

The per-method test instance matters here. JUnit creates a fresh GameplayTest for each test, so the world field and its entities start empty every time. That is why counts like "three entities after three uses" and "one entity after breaking" are exact and need no clearing. The client world in the client cocoon test remains a local World, separate from that field.

Nothing existing is loosened. Every current assertion keeps its expected values, and the two delegating helpers reproduce the old default position exactly. The missing-dependency test and the stinger test are not touched, and neither are the error lines the missing-dependency test compares.

@@ -5,11 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,7 +82,14 @@
 	 * monarch-in-hand items the killer then holds.
 	 */
 	private int killMonarch(PlayerEntity player) {
-		Entity monarch = MonarchbutterflyEntity.entity.create(world);
+		return killMonarch(MonarchbutterflyEntity.entity.create(world), player);
+	}
+
+	/**
+	 * Kills the given monarch, so a butterfly that hatched from a cocoon is caught the same way
+	 * as a freshly created one.
+	 */
+	private int killMonarch(Entity monarch, PlayerEntity player) {
 		assertTrue(monarch.func_70097_a(DamageSource.causePlayerDamage(player), 1));
 		assertFalse(monarch.func_70089_S());
 		return count(player, MonarchinhandItem.block);
@@ -96,6 +105,15 @@
 		while (!net.isEmpty())
 			BugnetItem.block.func_77644_a(net, new PlayerEntity(world), wornOut);
 		assertEquals(0, killMonarch(wornOut), "a worn-out bug net is an empty hand");
+	}
+
+	@Test
+	void catchingTwoMonarchsWithOneNetGivesTwoMonarchsInHand() {
+		PlayerEntity player = playerHolding(BugnetItem.block, 1);
+		assertEquals(1, killMonarch(player));
+		// The catches add up: the second monarch joins the first rather than replacing it.
+		assertEquals(2, killMonarch(player));
+		assertEquals(1, count(player, BugnetItem.block), "catching does not use up the net");
 	}
 
 	private ActionResultType rightClickExtractor(PlayerEntity player) {
@@ -131,22 +149,64 @@
 	}
 
 	/**
+	 * Moves the first stack of the item into the selected slot and the held stack into its place,
+	 * so nothing is created or lost. Fails the test if the main inventory holds none.
+	 */
+	private static void holdInHand(PlayerEntity player, Item item) {
+		List<ItemStack> main = player.field_71071_by.mainInventory;
+		int hand = player.field_71071_by.currentItem;
+		for (int slot = 0; slot < main.size(); slot++) {
+			if (main.get(slot).func_77973_b() == item) {
+				ItemStack held = main.get(hand);
+				main.set(hand, main.get(slot));
+				main.set(slot, held);
+				return;
+			}
+		}
+		fail("no " + item + " in the main inventory");
+	}
+
+	@Test
+	void extractingWorksOnceTheMonarchIsMovedIntoTheHand() {
+		PlayerEntity player = playerHolding(BugnetItem.block, 1);
+		player.field_71071_by.mainInventory.set(5, new ItemStack(MonarchinhandItem.block, 1));
+		holdInHand(player, MonarchinhandItem.block);
+		assertEquals(ActionResultType.SUCCESS, rightClickExtractor(player));
+		assertEquals(0, count(player, MonarchinhandItem.block));
+		assertEquals(1, count(player, MonarchEssenceItem.block));
+		assertEquals(1, count(player, LessmonarchItem.block));
+		assertEquals(1, count(player, BugnetItem.block), "the net moved to slot 5 and stays there");
+	}
+
+	/**
 	 * The world is taken as a parameter so the server and client variants share these steps.
 	 */
 	private void breakCocoon(World world) {
+		breakCocoon(world, 1.5, 65, -3.5);
+	}
+
+	/**
+	 * The player's position is taken as well, so a spawn can be checked from more than one spot.
+	 */
+	private void breakCocoon(World world, double x, double y, double z) {
 		Block cocoon = CocoonmonarchBlock.block;
 		world.blocks.put(pos, cocoon.func_176223_P());
 		PlayerEntity player = new PlayerEntity(world);
-		player.setPosition(1.5, 65, -3.5);
+		player.setPosition(x, y, z);
 		assertTrue(cocoon.removedByPlayer(cocoon.func_176223_P(), world, pos, player, true, null));
 		assertNull(world.getBlockState(pos));
 	}
 
 	private static void assertOneEntityAtThePlayer(World world, Class<?> type) {
-		assertEquals(1, world.entities.size());
-		Entity entity = world.entities.get(0);
-		assertInstanceOf(type, entity);
-		assertEquals(Arrays.asList(1.5, 65.0, -3.5), Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+		assertEntitiesAt(world, type, 1, 1.5, 65, -3.5);
+	}
+
+	private static void assertEntitiesAt(World world, Class<?> type, int expected, double x, double y, double z) {
+		assertEquals(expected, world.entities.size());
+		for (Entity entity : world.entities) {
+			assertInstanceOf(type, entity);
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+		}
 	}
 
 	@Test
@@ -157,20 +217,69 @@
 	}
 
 	@Test
+	void breakingTheCocoonFromElsewhereSummonsTheMonarchThere() {
+		// A second standing point rules out a spawn that only happens to match the default one.
+		breakCocoon(world, -8.5, 70, 12.5);
+		assertEntitiesAt(world, MonarchbutterflyEntity.CustomEntity.class, 1, -8.5, 70, 12.5);
+	}
+
+	@Test
 	void breakingTheCocoonOnTheClientSummonsNothing() {
 		World client = new World(new MinecraftServer(), true);
 		breakCocoon(client);
 		assertTrue(client.entities.isEmpty());
 	}
 
+	private void useSpawnbeemon(PlayerEntity player, ItemStack stack) {
+		SpawnbeemonItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockRayTraceResult(Direction.UP, pos)));
+	}
+
 	@Test
 	void spawnbeemonUsedOnABlockSummonsABeemonAndUsesOneItem() {
 		PlayerEntity player = playerHolding(SpawnbeemonItem.block, 2);
 		ItemStack stack = player.func_184614_ca();
-		SpawnbeemonItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockRayTraceResult(Direction.UP, pos)));
+		useSpawnbeemon(player, stack);
 		// Two held items become one: each use consumes exactly one.
 		assertEquals(1, stack.getCount());
 		assertOneEntityAtThePlayer(world, BeemonEntity.CustomEntity.class);
+	}
+
+	@Test
+	void spawnbeemonUsedUntilTheStackRunsOutSummonsOneBeemonPerItem() {
+		PlayerEntity player = playerHolding(SpawnbeemonItem.block, 3);
+		ItemStack stack = player.func_184614_ca();
+		for (int use = 1; use <= 3; use++) {
+			useSpawnbeemon(player, stack);
+			assertEquals(3 - use, stack.getCount());
+			assertEquals(use, world.entities.size());
+		}
+		// The last use empties the hand, like the worn-out bug net.
+		assertTrue(stack.isEmpty());
+		assertEquals(0, count(player, SpawnbeemonItem.block));
+		assertEntitiesAt(world, BeemonEntity.CustomEntity.class, 3, 1.5, 65, -3.5);
+	}
+
+	@Test
+	void spawnbeemonSummonsWhereThePlayerStandsNotWhereTheyClick() {
+		PlayerEntity player = playerHolding(SpawnbeemonItem.block, 1);
+		player.setPosition(-8.5, 70, 12.5);
+		useSpawnbeemon(player, player.func_184614_ca());
+		assertEntitiesAt(world, BeemonEntity.CustomEntity.class, 1, -8.5, 70, 12.5);
+	}
+
+	@Test
+	void aBrokenCocoonEndsAsOneEssenceAndOneLessMonarch() {
+		breakCocoon(world);
+		Entity hatched = world.entities.get(0);
+		PlayerEntity catcher = playerHolding(BugnetItem.block, 1);
+		assertEquals(1, killMonarch(hatched, catcher));
+		// The net stays in hand, so the catch lands elsewhere and is taken in hand to extract.
+		holdInHand(catcher, MonarchinhandItem.block);
+		assertEquals(ActionResultType.SUCCESS, rightClickExtractor(catcher));
+		assertEquals(0, count(catcher, MonarchinhandItem.block));
+		assertEquals(1, count(catcher, MonarchEssenceItem.block));
+		assertEquals(1, count(catcher, LessmonarchItem.block));
+		assertEquals(1, count(catcher, BugnetItem.block));
 	}
 
 	@Test
